The fodder cache can list packet keys (packet name, "&", category), and getSubPackageData returns every active packeted row grouped by those keys. There is no way to fetch the rows for one key. A caller that already holds a key from getSubPacketByType has to load and group every active packeted row in the cache, then pick one entry out of the map. Please add a direct lookup: given a packet key, return that packet's active rows newest first, plus a way to get just its newest row. The existing queries and their results must not change.

The class is the query layer over the cached fodder rows. Two of its reads deal in packets. getSubPacketByType returns distinct strings of the form packet + "&" + category for one type, in order of first appearance, newest first. getSubPackageData runs a query for packet IS NOT NULL AND active = true, ordered by created_at descending, and builds a map from that same key to the rows carrying it. So the key is the unit a caller works with. One method produces keys and the other produces rows per key, but nothing goes from one key to its rows.

That gap costs real work. A screen that has just listed packets for a type and now wants the contents of one has only getSubPackageData. That method pulls every active packeted row in the table and groups all of them, only so the caller can read one entry. It also has to rebuild the key the same way the class did and hope it matches. I want a lookup that takes the key as the class hands it out and runs a narrow query for it.

The key format lives in two places today: one inside getSubPackageData, which writes it three times in one loop, and one inside getSubPacketByType, which writes it twice. A lookup that parses keys has to agree with whatever builds them. So I will move the construction into one private static helper, packetKeyOf, and a constant holding the "&" separator. Both existing loops will call the helper, and the lookup will parse with the same constant. The strings these methods return stay the same, because the helper does exactly what the inline code did: packet, then "&", then the category appended by ordinary string concatenation.

While I am in getSubPackageData, the grouping loop gets simpler. It fetches the list for the key once, creates and stores a new list if none is there, and then appends. The insertion order into each list is the query order, so each list is still newest first, as the comment above the loop says. An empty result still gives an empty map rather than null. In getSubPacketByType only the key expression changes. The empty-packet skip and the first-seen de-duplication stay as they are.

Parsing is where the edge cases are. A packet name is free text and could itself contain "&". The category side is what the class appends after the last separator, and in practice it is numeric, since getAllOrderByIdExclude compares it with 6, 4 and 2. So I split at the last occurrence of the separator. A key like "a&b&2" then means packet "a&b", category "2". A key with no separator at all, or a null key, is not something this class ever produced. For those the lookup returns null, in line with how getListByKeyValues answers a null map. A key whose packet part is empty, such as "&2", is legitimate: getSubPackageData can produce it for rows whose packet is the empty string, because IS NOT NULL lets those rows through. The lookup handles it by querying packet = '' like any other value.

For the category, I don't want to push the parsed text into an eq on the category column. Its Java type sits in FodderBean and is probably an int, and handing ORMLite a String for a numeric field is asking for a conversion failure. Instead the query filters on what is safe to compare in SQL: packet = parsed packet AND active = true, ordered by created_at descending, the same ordering and active rule as getSubPackageData. Then in Java I keep only the rows where packetKeyOf(row) equals the key passed in. This compares the category through exactly the text the key was made from, whatever the column type. The one-packet result set is small, so filtering it in memory costs nothing worth mentioning.

I considered adding a filter to getSubPackageData instead, or a parameter to it. But its signature already takes a type argument that callers pass a language tag to, and changing what it returns would change results for existing callers. A separate method leaves every current call untouched. I also considered reusing getListByKeyValues with packet and category in the map. That method chains "key = value AND active = true AND" per entry and ends with id IS NOT NULL. It would hit the same category type problem, and it could not handle a packet containing "&" without the parsing anyway. A dedicated query with the two-argument and form, which getSubPackageData already uses, is clearer.

The new getListByPacketKey follows the same shape as its neighbours. It takes the shared helper, asks for the fodder DAO, returns null when there is no DAO, prints and swallows exceptions, closes the helper in finally, and returns null on failure. On success it returns a list, possibly empty, never null. Alongside it, getLatestByPacketKey returns the first element of that list, or null when the list is null or empty. That is the common need for something like a packet cover or a freshness check. Because it delegates, it gets the same parsing, filtering and ordering without repeating the query.

An example. Say the table holds four rows. Row one is packet "p1", category 2, active, created at t3. Row two is "p1", category 4, active, t2. Row three is "p1", category 2, active, t1. Row four is "p1", category 2, inactive, t4. Today getSubPacketByType for their type gives "p1&2" and then "p1&4". To get the rows of "p1&2" the caller calls getSubPackageData and reads the "p1&2" entry, which is row one then row three. Every other packet in the cache is loaded along the way. With the new lines, getListByPacketKey("p1&2") queries packet = 'p1' AND active = true, which gives rows one, two and three in that order. It then drops row two because its key is "p1&4" and returns row one then row three. getLatestByPacketKey("p1&2") returns row one. Row four never appears, because the active test matches the rest of the class.

A second example covers the parsing. getListByPacketKey("p1") has no separator and returns null before touching the database. getListByPacketKey("x&y&6") queries packet = 'x&y' and keeps rows whose category is 6. A stored row with packet "x" would not match, because the split is at the last "&".

Nothing else in the class needs to change. addData, deleteData, deleteAllData and addFodder do not deal with keys. The class header comment describes how packet results are keyed, so I will extend it to mention that a single key can be looked up again. Existing callers keep compiling and keep getting identical results from getSubPacketByType, getSubPackageData and getDefaultByType. No stored format or column changes.

A test should pin several things. The key built by the helper must equal the old inline form for a plain row, for example "p1&2". getSubPacketByType and getSubPackageData must return the same keys and orderings as before for a fixture like the one above. getListByPacketKey must return only active rows of the exact packet and category, newest first. A packet containing "&" must round-trip through its key. The empty-packet key "&2" must find rows whose packet is the empty string. Null and separator-less keys must give null. getLatestByPacketKey must return null for a key with no active rows and the newest row otherwise.

@@ -2,8 +2,9 @@
  * Queries the cached FodderBean rows held by OfflineDataCacheHelperOrm, through one shared
  * instance. Each read takes the shared helper, asks it for the fodder DAO and builds an ORMLite
  * query ordered newest first by created_at. The helper is closed in finally, and a missing DAO or
- * any exception yields null. Packet results are keyed as packet + "&" + category. Writes go
- * through synchronized overrides of the base add and delete methods.
+ * any exception yields null. Packet results are keyed as packet + "&" + category, and one such
+ * key can be looked up again to get that packet's active rows, newest first. Writes go through
+ * synchronized overrides of the base add and delete methods.
  */
 package com.seltanex.soltefen.repository.db.dba;
 
@@ -24,6 +25,11 @@
     private static class Singleton {
         static final FodderDBA instance = new FodderDBA();
     }
+
+    /**
+     * Separates the packet from the category in a packet key.
+     */
+    private static final String PACKET_KEY_SEPARATOR = "&";
 
     private FodderDBA() {}
 
@@ -116,13 +122,13 @@
             // "p1" with category 2 goes under the key "p1&2". No matching rows gives an empty map,
             // not null.
             for (FodderBean fodderBean : fodderBeen) {
-                if (packets.get(fodderBean.packet + "&" + fodderBean.category) == null) {
-                    List<FodderBean> list = new ArrayList<>();
-                    list.add(fodderBean);
-                    packets.put(fodderBean.packet + "&" + fodderBean.category, list);
-                } else {
-                    packets.get(fodderBean.packet + "&" + fodderBean.category).add(fodderBean);
+                String key = packetKeyOf(fodderBean);
+                List<FodderBean> list = packets.get(key);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    packets.put(key, list);
                 }
+                list.add(fodderBean);
             }
             return packets;
         } catch (Exception e) {
@@ -162,8 +168,9 @@
                 }
                 // Each packet&category key is kept once, in the order first seen, so the newest
                 // row decides its position.
-                if (!list.contains(fodderBean.packet + "&" + fodderBean.category)) {
-                    list.add(fodderBean.packet + "&" + fodderBean.category);
+                String key = packetKeyOf(fodderBean);
+                if (!list.contains(key)) {
+                    list.add(key);
                 }
             }
             return list;
@@ -175,6 +182,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the active rows of one packet key, as built by getSubPackageData and
+     * getSubPacketByType, newest first. The key is split at its last "&", so a packet name that
+     * itself holds "&" still matches. A null key or one without "&" gives null, and a key with no
+     * matching rows gives an empty list.
+     */
+    public List<FodderBean> getListByPacketKey(String packetKey) {
+        if (packetKey == null) {
+            return null;
+        }
+        int separator = packetKey.lastIndexOf(PACKET_KEY_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String packet = packetKey.substring(0, separator);
+        List<FodderBean> list = new ArrayList<>();
+        OfflineDataCacheHelperOrm helper = null;
+        try {
+            helper = OfflineDataCacheHelperOrm.getHelper();
+            Dao<FodderBean, Long> fodderDao = helper.getFodderDao();
+            if (fodderDao == null) {
+                return null;
+            }
+            QueryBuilder<FodderBean, Long> queryBuilder = fodderDao.queryBuilder();
+            Where<FodderBean, Long> where = queryBuilder.where();
+            where.and(where.eq("packet", packet), where.eq("active", true));
+            queryBuilder.orderBy("created_at", false);
+
+            List<FodderBean> fodderBeen = fodderDao.query(queryBuilder.prepare());
+            // The category is compared through the key itself, so it matches exactly the text
+            // the key was built from, whatever the column type is.
+            for (FodderBean fodderBean : fodderBeen) {
+                if (packetKey.equals(packetKeyOf(fodderBean))) {
+                    list.add(fodderBean);
+                }
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (helper != null) {
+                helper.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest active row of one packet key, or null when the key is invalid, the
+     * query fails or the packet has no active rows.
+     */
+    public FodderBean getLatestByPacketKey(String packetKey) {
+        List<FodderBean> list = getListByPacketKey(packetKey);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 
     public List<FodderBean> getDefaultByType(String category, String type) {
@@ -263,4 +329,11 @@
         // Takes the shared helper and goes through the synchronized addData above.
         addData(getOrm(), fodder);
     }
+
+    /**
+     * Builds the packet key of a row, for example "p1&2" for packet "p1" and category 2.
+     */
+    private static String packetKeyOf(FodderBean fodderBean) {
+        return fodderBean.packet + PACKET_KEY_SEPARATOR + fodderBean.category;
+    }
 }
